A program can only be loaded from its two asset files exactly as written, so a shader needed in two variants, with a feature on or off or with a different constant, needs a second copy of the file. Callers should be able to pass preprocessor definitions to loadProgram and have them apply to both the vertex and fragment shader. Existing three-argument calls must behave as they do today.

Today loadProgram takes a context and two asset paths, reads each asset and hands both strings straight to buildProgram. Nothing between the read and the build lets a caller influence the source. GLSL already has a mechanism for variants, namely #ifdef blocks and named constants, but a shader asset can only use it if someone outside the asset can supply the definitions. Without that, two variants mean two nearly identical files that have to be kept in step by hand.

I want a second loadProgram that accepts definitions after the two paths, each written as it would follow #define, so either a bare name or a name with a value. The same list goes into both stages, because a feature that adds a varying usually has to be switched on in the vertex and fragment source together. Setting a uniform at run time is the obvious alternative, but a uniform cannot remove a declaration or size an array. Working on the text before buildProgram also leaves compiling, linking and returning 0 on failure to the path that the header comment already describes.

The delicate part is where the text goes. GLSL allows only comments and whitespace ahead of #version, so putting definitions at the very top would break any source that declares a version. I look for #version and insert directly after the end of its line; when there is none, I insert at index 0. Other preprocessor directives such as #extension may legally follow a #define, so they need no special care. Searching for the literal text is enough: a directive spelled with a space after the hash would be missed and the shader would probably fail to compile, which is acceptable for such an unusual spelling.

Take a source of "#version 100\nvoid main() {}" and the definition BLUR. At present the only thing that can reach buildProgram is that string as it stands. With the new call the insertion index is 13 and the result is "#version 100\n#define BLUR\nvoid main() {}". A source that starts with "precision mediump float;" and gets "RADIUS 4" begins with "#define RADIUS 4" on its own line, followed by the precision statement. With an empty array the text comes out unchanged. One visible cost is that line numbers in a compile message move down by one per definition for the code below the insertion point, so I say so in a comment.

The two ShaderProgram classes call loadProgram with exactly three arguments, and Java prefers the fixed-arity method over a variable-arity one, so they keep resolving to the present method, whose body I leave alone. The header comment says that the sources are passed straight on, so it has to mention the insertion. Tests should pin the placement with and without a version line, a comment ahead of the version line, several definitions keeping their order, and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Builds an OpenGL ES 2.0 program from two shader source files read from app assets. loadProgram
- * reads both sources and passes them to buildProgram. buildProgram compiles each source through
+ * reads both sources and passes them to buildProgram, first inserting any #define lines the caller
+ * supplies. buildProgram compiles each source through
  * compileShader, links the results through linkProgram, and then deletes the shader objects, which
  * a linked program no longer needs. Each failure is logged and returned as 0 rather than thrown,
  * so callers must check for 0. All methods make GL calls and need a current GL context on the
@@ -101,6 +102,33 @@
         return shader;
     }
 
+    private final String insertDefines(String code, String[] defines) {
+        // GLSL allows only comments and whitespace ahead of #version, so the defines go right after
+        // that line. Without a #version they go at the very top.
+        int insertAt = 0;
+        int version = code.indexOf("#version");
+        if (version >= 0) {
+            insertAt = code.indexOf('\n', version) + 1;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(code, 0, insertAt);
+        for (String define : defines) {
+            sb.append("#define ");
+            sb.append(define);
+            sb.append('\n');
+        }
+        sb.append(code, insertAt, code.length());
+        return sb.toString();
+    }
+
+    // Each entry of defines is the text that follows #define, such as "NAME" or "NAME 4", and is
+    // applied to both shaders. Line numbers in compile errors shift down by one per entry.
+    public final int loadProgram(Context context, String vertexPath, String fragmentPath, String... defines) {
+        String vertexCode = insertDefines(AssetReader.INSTANCE.readAsset(context, vertexPath), defines);
+        String fragmentCode = insertDefines(AssetReader.INSTANCE.readAsset(context, fragmentPath), defines);
+        return buildProgram(vertexCode, fragmentCode);
+    }
+
     public final int loadProgram(Context context, String vertexPath, String fragmentPath) {
         return buildProgram(AssetReader.INSTANCE.readAsset(context, vertexPath), AssetReader.INSTANCE.readAsset(context, fragmentPath));
     }
